The REST v2 project model decides whether to report a modifier by comparing the creation and last-modified values, but the null handling is one-sided. A project with no recorded creation time or creator never shows its modifier, even when a modification time or user is recorded. A project with no recorded modification time counts as edited and reports a modifier with an empty modification time. A missing creation value should not hide a recorded change, and a missing modification value should not count as one. Projects with both sides recorded should behave as they do today.

Today `convert` sets the modification time and modifier only when `isEdited` returns true. `isEdited` ORs three tests: the version is above 1, `createdAt` is non-null and not equal to `lastModifiedAt`, or `createdBy` is non-null and not equal to `lastModifiedBy`. The null checks sit only on the creation side. That protects the `equals` call from a null receiver, but it also makes the two sides behave very differently when one of them is missing.

Take the first asymmetric case. If `createdAt` is null, the time test is false no matter what `lastModifiedAt` holds. The same goes for the user test when `createdBy` is null. A project whose creation details were never recorded, but which does carry a modification time or a modifying user, falls through to the version test alone. If its version is 1 or missing, the model reports no modifier at all. A client reading the model then concludes the project was never touched, even though a modification is on record.

The opposite case goes wrong in the other direction. If `createdAt` is set and `lastModifiedAt` is null, `!createdAt.equals(null)` is true, so the project counts as edited. `convert` then calls `setModifiedAt(null)` and resolves a modifier from `lastModifiedBy`. The result is a model that claims an edit but has no modification time. A missing last-modified value is no evidence of a change. It only means nothing was recorded.

Two concrete inputs show this. In the first, version is 1, `createdAt` is null, `lastModifiedAt` is some time T, and `createdBy` and `lastModifiedBy` are the same user. Now the version test is false, the time test is false because `createdAt` is null, and the user test is false because the users are equal. So only the creator is reported. Under the new rule the time pair counts as a recorded change, because the modified side is present and the creation side is absent. The project is edited, `modifiedAt` becomes T, and the modifier is filled in. In the second input, version is 1, `createdAt` is T, `lastModifiedAt` is null, and the users are equal. Today the time test is true and the model gets a null `modifiedAt` plus a modifier. Under the new rule the time pair is not a change, the other two tests are false, and only the creator is reported.

The rule I want is the same for both pairs. A last-modified value counts as a change only when it is present and differs from the creation value, and a null creation value differs from any present last-modified value. When both values are present, I keep the comparison exactly as it is now, `creationValue.equals(lastModifiedValue)` with the creation value as receiver. That way projects with complete data get the same answer as today. I do not want to change equality semantics for whatever types these getters return. Swapping the receiver could matter for types whose `equals` is not symmetric, and that is not what this fix is about.

`Objects.equals` alone would look like the obvious tool, but it treats the two nulls symmetrically. It would turn "created set, modified null" into a difference just like the current code does. So it fixes only half of the problem. A small private static helper that takes the creation value and the last-modified value in that order states the asymmetry explicitly. Both the time pair and the user pair can then go through it, so the two tests cannot drift apart again. I also split the three tests into named private methods. `isEdited` then reads as the rule its comment describes, and each piece can carry a short comment on what it proves. The version test itself stays unchanged: a missing version still proves nothing, and only a version above 1 proves an edit.

For edge cases: when both sides of a pair are null, there is still no change. When both are present and equal, there is still no change. The version test can still mark a project as edited when neither pair shows a change. In that case `modifiedAt` may be null, exactly as today, because `convert` copies `lastModifiedAt` as is. I leave that alone, since a higher version really is evidence of an edit. `convertToReference` and the list conversion do not contain this logic and stay as they are. The list path calls `convert` per element, so it picks up the corrected modifier reporting on its own.

The comments need to follow. The `isEdited` comment describes the tests as "differs from", which is no longer precise about nulls. It gets rewritten with the new wording and an example of the null-creation case next to the existing version-1 example. The `convert` comment gets a sentence saying that a project without recorded creation details still reports its modifier once a modification is recorded. The header comment at the top gets a short mention of when the modifier is reported, because that is now a deliberate rule rather than a side effect.

Callers see two differences, and both are intended. Projects with a missing creation time or creator but a recorded modification now report `modifiedAt` and a modifier. Projects with a creation time but no modification time, and no other sign of an edit, no longer report a modifier with an empty time. Everything built from complete data, and every reference model, comes out as before. The converter is wired in through its constructor with `UserConverter`, and that does not change.

A test should pin down the four null combinations of each pair with version 1. It should cover: created null and modified set, which gives edited; created set and modified null, which does not; both null, which does not; and both set and equal, which does not. It should also check that version 2 with otherwise matching values is still edited, and that a fully recorded project with a real time difference still reports its modifier with the original `lastModifiedAt`.

@@ -1,7 +1,7 @@
 /*
  * Turns ProjectDto objects into REST v2 project models or lightweight references, resolving
- * creator and modifier through the injected UserConverter. The list form converts each element and
- * orders the results by URI.
+ * creator and modifier through the injected UserConverter. The modifier is reported only when the
+ * project shows a recorded edit. The list form converts each element and orders the results by URI.
  */
 package com.oblavel.codebeamer.controller.rest.v2.converter;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns null for null input. Modifier time and user are set only when isEdited holds, so an
-	 * unedited project reports only its creator.
+	 * unedited project reports only its creator. A project whose creation time or creator was never
+	 * recorded still reports its modifier once a modification time or user is recorded.
 	 */
 	public ProjectModel convert(ProjectDto projectDto) {
 		if(projectDto == null) {
@@ -84,13 +85,51 @@
 	}
 	
 	/**
-	 * A project counts as edited when any one test holds: its version is above 1, lastModifiedAt
-	 * differs from createdAt, or lastModifiedBy differs from createdBy. For example, version 1
-	 * with matching times and users is not edited.
+	 * A project counts as edited when any one test holds: its version is above 1, a recorded
+	 * lastModifiedAt differs from createdAt, or a recorded lastModifiedBy differs from createdBy.
+	 * A missing creation value does not hide a recorded modification, and a missing modification
+	 * value is not taken as a change. For example, version 1 with matching times and users is not
+	 * edited, while version 1 with no createdAt but a recorded lastModifiedAt is edited.
 	 */
 	private boolean isEdited(ProjectDto projectDto) {
-		return (projectDto.getVersion() != null && projectDto.getVersion() > 1) 
-				|| (projectDto.getCreatedAt() != null && !projectDto.getCreatedAt().equals(projectDto.getLastModifiedAt()))
-				|| (projectDto.getCreatedBy() != null && !projectDto.getCreatedBy().equals(projectDto.getLastModifiedBy()));
+		return hasNewerVersion(projectDto)
+				|| wasModifiedAtOtherTime(projectDto)
+				|| wasModifiedByOtherUser(projectDto);
+	}
+
+	/**
+	 * Version 1 is the state right after creation, so only a later version proves an edit. A
+	 * missing version proves nothing either way.
+	 */
+	private boolean hasNewerVersion(ProjectDto projectDto) {
+		return projectDto.getVersion() != null && projectDto.getVersion() > 1;
+	}
+
+	/**
+	 * True when a modification time is recorded and it is not the creation time, including the
+	 * case where no creation time is recorded at all.
+	 */
+	private boolean wasModifiedAtOtherTime(ProjectDto projectDto) {
+		return isRecordedChange(projectDto.getCreatedAt(), projectDto.getLastModifiedAt());
+	}
+
+	/**
+	 * True when a modifying user is recorded and it is not the creator, including the case where
+	 * no creator is recorded at all.
+	 */
+	private boolean wasModifiedByOtherUser(ProjectDto projectDto) {
+		return isRecordedChange(projectDto.getCreatedBy(), projectDto.getLastModifiedBy());
+	}
+
+	/**
+	 * A last-modified value counts as a change only when it is present and differs from the
+	 * creation value. A null creation value differs from any present last-modified value, and a
+	 * null last-modified value is never a change.
+	 */
+	private static boolean isRecordedChange(Object creationValue, Object lastModifiedValue) {
+		if(lastModifiedValue == null) {
+			return false;
+		}
+		return creationValue == null || !creationValue.equals(lastModifiedValue);
 	}
 }
